The missed dailies list does not reliably show the page the activity repository returns. Dailies come out in whatever order their segment lookups finish, so rows can swap places between loads. A single segment that cannot be loaded makes the whole list fail. When the active projects change during a load, a slow answer for the old projects can arrive last and replace the newer list. The list should keep the repository's order, still include a daily whose segment lookup fails, just without a looked-up name, and never fall back to an outdated page.

The chain in buildUseCaseObservable takes the active projects, turns them into ids, asks mActivityRepository for a page with the offset and limit, and then walks the page to fill in mSegmentName. The last two steps are both plain flatMap calls, and the walk inside the second one uses flatMapSingle. All three operators merge: they pass on whatever finishes first. That one property explains two of the three problems, and the third comes from a lookup error having nowhere to go except the whole stream.

The ordering problem is the easiest to see. Take a page of three dailies: A with a segment, B with a null mSegmentUUID, and C with another segment, where both lookups are asynchronous and C's finishes before A's. Today B is emitted at once through Single.just, then C arrives, then A, and toList collects B, C, A. On the next load the timing may differ and the same page may read A, B, C. Offset and limit only make sense against a stable order, so a page that shuffles itself undermines the paging it belongs to.

The error problem sits in the same place. If C's getSegment fails, the error passes through map, flatMapSingle and toList, and the subscriber gets no list, although A and B are perfectly usable. The segment name is an addition to the daily, not the daily itself. It is worse than one lost page if the project source keeps emitting, which the present comment about each emitted list of ids suggests: an error ends the stream, so later project changes no longer reach the subscriber either.

The third problem concerns overlapping pages. Suppose the ids are first 1 and 2, and then only 1 because a project stops being active. With flatMap both page queries stay subscribed. If the second answers first, the subscriber sees the page for 1, followed by the page for 1 and 2, and is left with the outdated one. The same can happen a step later, when an older page's lookups take longer than a newer page's.

For the overlap I use switchMap in both steps. A new list of ids disposes the query belonging to the previous list, and a new page disposes the lookups still running for the previous page. In the example, the query for 1 and 2 is dropped as soon as the ids become just 1, so its late answer never arrives. An older page that has already been answered may still finish its lookups before the newer page comes in, and that is harmless because the newer list follows it. What cannot happen is the older list coming second. If the project source emits only once, switchMap lets that single query run to its end, so nothing is lost there.

For the order I considered concatMap, which is correct but would start each lookup only after the previous one ends, so a page would take the sum of its lookups. Sorting afterwards would need a key that the chain does not carry. concatMapEager fits best: it subscribes to the lookups without waiting for one another, as flatMapSingle does, and holds back early results until their turn. For the page above it yields A, B, C whichever lookup wins. It works on observables, so each Single goes through toObservable first.

For failures I put onErrorReturnItem directly on the single lookup, after the map that sets the name. The placement matters. On the whole page it would have to replace the list with something else, whereas here the fallback is the daily itself. With C's lookup failing, the result is A with its name, B untouched, and C with mSegmentName exactly as the repository delivered it. I don't write a substitute text into the name, because wording for a missing segment belongs to the presentation side.

The fallback deliberately covers only the lookup. If getMissedDailies or the project source fails, there is no page to show, and that error should still reach the subscriber as it does now. The cost is that a failing segment lookup becomes silent for ActivityPresenter, which holds this use case. Dailies without a segment already pass through without a looked-up name, so the screen probably copes with a missing one, but that still has to be checked.

Disposing work in flight has a side effect to keep in mind. A source that is cancelled and fails afterwards cannot deliver its error downstream, and RxJava may route it to its global error handler instead. Whether the repositories behave that way on cancellation needs a look, though the same question already arises whenever a subscriber leaves during a load.

Nesting all of this in one lambda would be hard to read, so I split it into two private methods, one for a page and one for a daily. The dailies are still changed in place and the same instances are emitted. An empty page still gives an empty list, since toList emits one even when nothing comes in. The comment warning about changed order and a failing list becomes false and has to go, and the description at the top should state the new guarantees. The Params type keeps its shape, so callers compile as before.

Tests should drive the lookups with subjects so that the finishing order is under control. One completes the last segment first and expects the repository order. One fails a single lookup and expects a full list with the other names set and no error. One emits two id lists, answers the second query and then the first, and expects only the second page. I would also pin down the empty page, a daily with a null mSegmentUUID causing no lookup, and a failing page query still ending in an error.

@@ -2,7 +2,9 @@
  * Loads a page of missed dailies for all active projects and fills in segment names. Active
  * projects are reduced to ids, and the activity repository returns the page for those ids using
  * the offset and limit from Params. Each daily that points to a segment is then looked up in the
- * segments repository. The scheduler hooks use RxJava's single-thread scheduler for subscribing
+ * segments repository. Emitted lists keep the order of the repository page, still contain a daily
+ * whose segment cannot be loaded, and never go back to an older page once a newer one has
+ * arrived. The scheduler hooks use RxJava's single-thread scheduler for subscribing
  * and the computation scheduler for observing.
  */
 package com.zenredor.android.domain.interactor;
@@ -45,25 +47,13 @@
     @Override
     protected Observable<List<MissedDailyDomain>> buildUseCaseObservable(Params params) {
         // Offset and limit are handed to the activity repository as given, unchecked. Each emitted
-        // list of project ids starts a new page query.
+        // list of project ids starts a new page query and drops the one still running for the
+        // previous list, so a late answer for outdated projects is not delivered.
         return mProjectRepository.getProjectsByState(ProjectState.ACTIVE).toObservable()
                 .map(projects -> Stream.of(projects).map(p -> p.mId).toList())
-                .flatMap(projectIds -> mActivityRepository.getMissedDailies(projectIds, params.mOffset, params.mLimit))
-                // Fill in the segment name for dailies that belong to a segment
-                .flatMap(dailies -> Observable.fromIterable(dailies).flatMapSingle(daily -> {
-                    // Dailies without a segment UUID skip the lookup and pass through untouched.
-                    if (daily.mSegmentUUID == null) {
-                        return Single.just(daily);
-                    }
-                    // Each daily is changed in place and the same instance is emitted, so if one
-                    // lookup fails the whole list fails. flatMapSingle merges results as lookups
-                    // finish, so the list may come back in a different order than the repository
-                    // gave. An empty page yields an empty list.
-                    return mSegmentsRepository.getSegment(daily.mSegmentUUID).map(s -> {
-                        daily.mSegmentName = s.getName();
-                        return daily;
-                    });
-                }).toList().toObservable());
+                .switchMap(projectIds -> mActivityRepository.getMissedDailies(projectIds, params.mOffset, params.mLimit))
+                // Fill in the segment names, giving up on a page as soon as a newer one arrives
+                .switchMap(this::fillSegmentNames);
 
     }
 
@@ -77,6 +67,36 @@
         // Results reach subscribers on the computation scheduler, not on the single thread used
         // for subscribing.
         return Schedulers.computation();
+    }
+
+    /**
+     * Emits the page once every daily in it has been through its segment lookup. The lookups run
+     * side by side, but their results are put back in the order of the given list, so the page
+     * reads the same no matter which segment loads first. An empty page yields an empty list.
+     */
+    private Observable<List<MissedDailyDomain>> fillSegmentNames(List<MissedDailyDomain> dailies) {
+        return Observable.fromIterable(dailies)
+                .concatMapEager(daily -> fillSegmentName(daily).toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Sets the segment name on the daily in place and emits the same instance.
+     */
+    private Single<MissedDailyDomain> fillSegmentName(MissedDailyDomain daily) {
+        // Dailies without a segment UUID skip the lookup and pass through untouched.
+        if (daily.mSegmentUUID == null) {
+            return Single.just(daily);
+        }
+        return mSegmentsRepository.getSegment(daily.mSegmentUUID)
+                .map(s -> {
+                    daily.mSegmentName = s.getName();
+                    return daily;
+                })
+                // The name is only an addition to the daily, so a failed lookup leaves it as the
+                // repository gave it instead of failing the whole page.
+                .onErrorReturnItem(daily);
     }
 
     public static class Params {
